The request builder factory always reports that OM is supported, so every request for an OM supporting ad type gets the tracking flag setter. Code that requests ads for a place where OM measurement cannot run has no way to say so, short of subclassing the factory.

Let whoever creates the factory state that OM is not supported. Requests from such a factory must then go out without the tracking flag setter, whatever the ad type, and isOmSupported() must report the choice. Factories created from just a context must keep behaving exactly as they do today.

isOmSupported() reads like a capability check, but its body is a bare return true, and its own documentation says "always true". In configureBuilder the condition combines that call with AdTypes.isOmSupportingType on the request's ad type, so in practice only the ad type matters. The method has the shape of a switch that nobody can operate.

That matters when the ad ends up somewhere measurement cannot run. The ad type still says OM is possible, so the FlagFieldSetter is added and the request carries whatever that setter writes. The caller knows better, but the factory takes nothing except a Context and offers no place to put that knowledge. The remaining route is a subclass that overrides isOmSupported(), which is a lot of ceremony for one boolean.

It is tempting to think isTrackingEnabled() on the request info already covers this. It does not. That value is passed into the FlagFieldSetter constructor, so a request with tracking disabled still gets a setter, just one holding false. Saying "tracking is off" and saying nothing about tracking are different requests, and only the first can be expressed today. I want to add the second without disturbing the first, and the new helper should carry a comment on this, because folding isTrackingEnabled() into the condition would look like a harmless simplification later.

The choice belongs on the factory, since isOmSupported() is already a question asked of the factory and not of a request. I make it a constructor argument stored in a final field. A setter on the factory would also work, but then two builders from the same instance could be configured differently depending on when the setter was called. With a final field, the answer is fixed for the life of the factory, and anyone who needs both behaviours creates two factories. The documentation of createConfiguredBuilder is the right place to say so, as that is where a caller obtains builders.

The other candidate is an extra parameter on createConfiguredBuilder. I decide against it because isOmSupported() takes no arguments and is public: with a per-call choice it would have nothing truthful to return. Keeping the state on the instance lets the method stay as it is named and simply become accurate.

Compatibility is straightforward. AdLoader creates the factory with new AdRequestBuilderFactory(context), so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new one with true, which gives isOmSupported() the same answer as before. The condition also keeps going through the method and does not read the field directly, so a subclass that overrides isOmSupported() still has its say.

Take an OM supporting ad type with isTrackingEnabled() returning true. Under the present lines, the condition is true && true and a FlagFieldSetter holding true is added; there is no input to the factory that changes this. Under the new lines, a factory made from only a context evaluates the same true && true and adds the same setter. A factory made with false as its second argument evaluates false && true, and no FlagFieldSetter is added.

Now the same ad type with isTrackingEnabled() returning false. Today a FlagFieldSetter holding false is added, and a factory with OM support still does that afterwards. With OM support off, the setter is absent, so the request's tracking value plays no part in the outcome. For an ad type that does not support OM, the second half of the condition is false either way, and neither factory adds the setter; turning OM support on can never force the flag onto a type that does not take it.

Moving the condition into a small private method next to usesEuConsent() follows the naming already used there, and leaves configureBuilder asking a single question at that step. The build filter and the config exclusion provider are registered before it and do not depend on the answer. The setter keeps its position, so when it is present it is still the first field setter added, matching the order the header comment promises.

Several comments stop being true and have to move with the behaviour. The "always true" return description goes, along with the remark inside isOmSupported() that the check depends only on the ad type. The header lists the tracking flag as the first setter with no hint that a factory can leave it out, so it needs a sentence on that. The short "Apply only for supporting ads" note also covers just half of the rule once the factory has a real say.

A test should pin four cases for an OM supporting type: a context-only factory, one created with true and one created with false, plus tracking disabled on a supporting factory, where the setter must still be there. One more case with a non-supporting type and OM support on should show no setter. Asserting isOmSupported() for each constructor is cheap. How the tests look inside a builder still has to be checked; comparing the built request is probably the most robust way, since the absence of the field is what the server would notice.

@@ -3,7 +3,9 @@
  * instant-game subclass or the base builder by ad type and gives it the request info and ad ID
  * info. It then registers the same placement build filter and config exclusion provider on every
  * builder, and adds field setters by ad type and configuration. Setters run in the order added:
- * tracking flag, then instant-game ext, then at most one consent setter.
+ * tracking flag, then instant-game ext, then at most one consent setter. A factory created without
+ * OM support leaves the tracking flag setter out for every ad type; the other steps do not depend
+ * on that choice.
  */
 package com.samsung.android.mas.internal.adrequest.request;
 
@@ -23,19 +25,36 @@
 
 public class AdRequestBuilderFactory {
     private final Context context;
+    private final boolean omSupported;
 
+    /**
+     * Creates a factory with OM support, so the tracking flag setter is added for every OM
+     * supporting ad type.
+     */
     public AdRequestBuilderFactory(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Whether the tracking flag setter is added for OM supporting ad types
+     * Creates a factory whose OM support is chosen by the caller.
      *
-     * @return always true
+     * @param context     context used to build the consent settings
+     * @param omSupported false to leave the tracking flag setter out for all ad types, for example
+     *                    when the ad is requested for a place where OM measurement cannot run
+     */
+    public AdRequestBuilderFactory(Context context, boolean omSupported) {
+        this.context = context;
+        this.omSupported = omSupported;
+    }
+
+    /**
+     * Whether the tracking flag setter is added for OM supporting ad types. Other ad types never
+     * get the setter, whatever this returns.
+     *
+     * @return the choice made when this factory was created; true if only a context was given
      */
     public boolean isOmSupported() {
-        // Since this returns true, the OM check in configureBuilder depends only on the ad type.
-        return true;
+        return omSupported;
     }
 
     private AdRequestBuilder createBuilder(AdRequestInfo adRequestInfo, AdIdInfo adIdInfo) {
@@ -55,13 +74,24 @@
 
     /**
      * The only public way to obtain a builder from this factory; the builder comes back fully
-     * configured.
+     * configured. The OM support chosen for this factory holds for every builder it creates, so
+     * requests with and without OM support need separate factories.
      */
     public AdRequestBuilder createConfiguredBuilder(AdRequestInfo adRequestInfo,
             AdIdInfo adIdInfo) {
         AdRequestBuilder builder = createBuilder(adRequestInfo, adIdInfo);
         configureBuilder(builder, adRequestInfo);
         return builder;
+    }
+
+    /**
+     * Whether the request gets a tracking flag setter. Both this factory and the ad type have to
+     * support OM.
+     */
+    private boolean usesTrackingFlag(AdRequestInfo adRequestInfo) {
+        // isTrackingEnabled() is left out on purpose: a request with tracking disabled still gets
+        // the setter, which then holds false. Only missing OM support drops the setter itself.
+        return isOmSupported() && AdTypes.isOmSupportingType(adRequestInfo.getAdType());
     }
 
     private boolean usesEuConsent() {
@@ -80,8 +110,8 @@
         builder.addBuildFilter(new PlacementBuildFilter(adRequestInfo.getPlacement()));
         builder.addJsonFilter(new ConfigExclusionProvider());
 
-        //Apply only for supporting ads
-        if (isOmSupported() && AdTypes.isOmSupportingType(adRequestInfo.getAdType())) {
+        // Apply only for supporting ads, and only if this factory was created with OM support.
+        if (usesTrackingFlag(adRequestInfo)) {
             builder.addFieldSetter(new FlagFieldSetter(adRequestInfo.isTrackingEnabled()));
         }
 
